When one batch of a task's log files fails to upload and more files are still pending, the uploader ignores the failure. It sends the remaining batches, and if the last one succeeds it reports the whole task as a success, which resets the upload interval. A failed batch should instead end the task as a failure, with no success event, so the uploader backs off as it does for other upload failures.

The uploader runs a state loop on the main thread. SCAN hands the disk scan to the thread pool. The scanner then posts POST or DONE with result 0. POST hands reading and sending to the thread pool, and the request callback reports back. That callback chooses the next state only from whether files are still pending: DONE if none are left, POST otherwise. It carries the outcome in the result, 0 on success and -1 on failure. DONE treats result 0 as success, posts a LogUploadEvent for the current task's app, and then either boots the next task or sleeps. Any other result sends the uploader straight to SLEEP.

The gap is in POST. It never looks at the result it arrives with. It always runs uploadTask again and sets result to 1 so the loop waits. So when an intermediate batch fails, the callback posts POST with -1, and the failure is dropped there. Take a task whose pending files make three batches, where the first batch fails. Today the sequence is POST,-1, then POST,0, then DONE,0. DONE sees 0 and posts the LogUploadEvent, which resets the interval as if everything went out. With the fix, POST with -1 moves to DONE with -1 still set. DONE takes its default branch, clears currentTask and goes to SLEEP. SLEEP unregisters the uploader, and no LogUploadEvent is posted. The first POST of every task comes from the scanner with result 0, so a task whose batches all succeed follows the same path as before.

The only other option would be to keep uploading the rest of the task and remember the failure until DONE. I prefer stopping at the first failed batch. A failure usually means the network or server is unavailable, so further batches would most likely fail too and just waste requests. The files that were not sent stay on disk, and the next scan of that cache picks them up. Stopping also reuses the existing failure handling in DONE instead of adding per-task bookkeeping. DONE's default branch already does exactly what a failed task needs.

For edge cases, pendingFiles is left as it is when the task stops. That is harmless, because the next SCAN resets it to null before scanning. Other tasks still in taskQueue wait until the next submission boots the uploader, the same as after any other failure. Inside the POST case, the early exit must only break out of the switch with state set to DONE, and result must stay non-zero. The loop's check for result 1 then does not end the loop, and DONE is handled in the same pass. I also update the description of POST so it says that a failed batch ends the task.

A test should post a StateEvent for POST with result -1 to a registered uploader that has a current task. It should check that uploadTask is not handed to the executor, that no LogUploadEvent is posted, that currentTask becomes null and that the uploader is unregistered. A second case should check that POST with result 0 still runs uploadTask.

@@ -31,7 +31,7 @@
 	private final static int BOOT = 1;
 	/** scan the disk for pending files of the current task */
 	private final static int SCAN = 2;
-	/** read pending files and upload them */
+	/** read pending files and upload them; a failed batch ends the task as a failure */
 	final static int POST = 3;
 	/** current task has been handled and move onto next */
 	final static int DONE = 4;
@@ -106,6 +106,13 @@
 				result = 1;
 				break;
 			case POST: 
+				if (0 != result) {
+					// The previous batch of this task failed to upload. Stop here and
+					// let DONE report the failure instead of sending the remaining
+					// batches; their files stay on disk for the next round.
+					state = DONE;
+					break;
+				}
 				ThreadPools.executor.execute(uploadTask);
 				
 				result = 1;
